The share sheet is unreliable about when a share can be sent. The send button follows one rule while the user types and a looser one whenever a state is rendered, and the keyboard's send action and the enter key ignore the button altogether. Sending should be possible only with a valid typed address, ignoring surrounding spaces, or with no text and a ticked contact, by every route and never twice for one press. A success toast or error dialog should appear once per share. The sheet should show progress while it is still loading.

The question "can this be sent now?" has two answers in the present code. The text listener sets `sendShareInvite.isEnabled` from `isValidEmail(it)` and knows nothing about contacts. `renderState` sets the same property from `shareRecipientEntry.text.isNotBlank() || state.hasSelectedContact` and knows nothing about validity. Whichever ran last wins, so the button depends on the order of events rather than on what is in the sheet.

Take the text "ann" with no contact ticked. After the last keystroke the listener leaves the button disabled, because "ann" is not an email address. If any state is rendered after that, `isNotBlank()` is true and the button becomes enabled, so a tap passes "ann" to `behavior.shareWith`. Under the new rule the typed text is not empty and is not a valid address, so both the listener and the render leave the button disabled.

The opposite mistake exists too. With a contact ticked, a user who types something and then clears it ends with an empty field. The listener evaluates `isValidEmail` on empty text, gets false and disables the button, although the ticked contact alone is enough for `renderState`. With the new rule an empty recipient falls back to `hasSelectedContact`, so the button is enabled as soon as the field is cleared.

I want one function, `canSend`, that both places ask. Simply copying the email check into `renderState` would fix "ann" but would still leave two expressions to keep in step, and the listener has no state to consult. So the fragment keeps the last state in `renderedState`, and `updateSendButton` derives the button from that state and the current text. Before the first state arrives, `renderedState` is null, which counts as no progress and no ticked contact, so a valid typed address still works then.

One combination needs a decision: half-typed text together with a ticked contact. Today a render enables the button in that case, while a keystroke disables it. I choose to refuse it. The text is passed to `shareWith` whatever the selection is, and an incomplete address is probably either a mistake or something the user is still typing. Clearing the field or finishing the address makes sending possible again.

Spaces around the address deserve care, because keyboards often add one after a suggestion. For "ann@example.org " the present matcher sees the trailing space and `matches()` fails, so the listener disables the button. A later render enables it, and the untrimmed string goes to `shareWith`. I trim once, in `typedRecipient`, and use that value for both the check and the submission, so the button is enabled and the behavior receives "ann@example.org". A field holding only spaces counts as empty.

The keyboard is the larger gap. The comment in `submitShare` says that disabling the button stops a second tap or enter press, but the editor action listener calls `submitShare` directly, and `submitShare` never looks at the button. A disabled button therefore stops taps only: pressing enter on "ann", or pressing it twice on a valid address, still reaches `shareWith`. Putting the guard at the top of `submitShare` covers the button, the IME send action and the enter key together, where a check in the editor listener alone would leave the next caller to remember it.

The guard also needs to know that a share has just been handed over, since the last state does not show progress yet. `isAwaitingState` is set before `shareWith` is called and cleared by the next render, after which `showProgressBar` takes over. Editing the text clears it as well, because the present listener can also re-enable the button at that point, and a share that leads to no new state must not leave the sheet stuck. The remaining window is an edit made before the first state of the running share, and in practice that is a deliberate change of recipient.

A refused enter press still returns true from the editor listener. The action is handled in the sense that we decided not to send, and the early return happens before `hideKeyboard`, so our code leaves the keyboard open for the user to finish the address. Returning false would let the platform apply its default handling of the key, which is not what a press on an incomplete address should lead to.

The outcome effects have a similar fault. `renderState` calls `showToast` and `showErrorDialog` for every state whose flag is set. The comment there notes that `shareWith` clears `showErrorMessage` when a new share starts, but that says nothing about states between two shares. If a share fails and the user then ticks another contact, the behavior probably emits a state with the error flag still set, and the same dialog opens a second time.

I act on each flag only when it turns on, remembering in `isSuccessShown` and `isErrorShown` whether the current run of states has already been presented. For states with `showErrorMessage` false, true, true, the present code opens two dialogs and the new code opens one. `submitShare` resets both fields, which matters if the cleared state is skipped because it is quickly replaced: a second failure must still produce its own dialog. Having the behavior consume the flags would be another way, but that changes its contract for something the sheet can settle itself.

The last gap is the time before `behavior.initialize` returns. The binding is on screen, but `setupView` has not run, so the send button has no click listener and nothing tells the user why. I pull the three progress views into `renderProgress` and call it with `isBusy = true` straight after inflation, which hides the send button and shows the indicator. Once setup is done, the sheet leaves that look and evaluates the button, so an address typed during loading counts at once. After that the states decide.

The dismissal branch and the disclaimer's source in `state.showDisclaimer` stay as they are. `isValidEmail` can take a plain `CharSequence` now that it receives the trimmed text, which makes the `Editable` import unnecessary. The screens open the sheet through `newInstance` with an item id and show it, so none of them has to change.

Tests should use a fake behavior with a flow they control. They should pin the button for empty, "ann", "ann@example.org " and valid text, each with and without a ticked contact, and check that a render and a keystroke agree. They should also press enter twice before a new state and expect one `shareWith` call with the trimmed address, and press it on "ann" and expect none. Finally, two consecutive error states should open one dialog, a second failed share should open another, and a suspended `initialize` should leave the progress indicator visible.

@@ -2,15 +2,15 @@
  * A bottom sheet that shares inventory items with a typed email address or with contacts picked
  * from a list. onCreate gets the behavior from the inventory dependencies. onCreateView returns
  * the inflated binding at once, and in a coroutine it awaits behavior.initialize with the fragment
- * arguments before wiring the views, so no listener or adapter exists until initialize returns.
- * After setup, each state that viewStateFlow emits while the sheet is started goes through
- * renderState, which sets visibility, the send button, the contact rows and effects such as a
- * toast, an error dialog or dismissal.
+ * arguments before wiring the views, so no listener or adapter exists until initialize returns and
+ * the sheet shows progress meanwhile. After setup, each state that viewStateFlow emits while the
+ * sheet is started goes through renderState, which sets visibility, the send button, the contact
+ * rows and effects such as a toast, an error dialog or dismissal. canSend alone decides whether a
+ * share may be sent, for the button as well as the keyboard.
  */
 package io.valt.valtandroid.inventory.presentation.sharing.initiate
 
 import android.os.Bundle
-import android.text.Editable
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +40,19 @@
      */
     private lateinit var contactsAdapter: ContactsAdapter
 
+    /** The last state given to renderState, or null before the first one. */
+    private var renderedState: CreateShareViewState? = null
+
+    /**
+     * True from handing a share to the behavior until the next state is rendered or the recipient
+     * text is edited. Nothing can be sent meanwhile.
+     */
+    private var isAwaitingState = false
+
+    /** Whether the toast or dialog for the current share's outcome has been shown already. */
+    private var isSuccessShown = false
+    private var isErrorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         behavior = inventoryDependencies().createShareBehavior()
@@ -51,6 +64,8 @@
         savedInstanceState: Bundle?,
     ): View {
         val binding = ShareSheetCreateBinding.inflate(inflater, container, false)
+        // The views do nothing until setupView has run, so the sheet shows as busy until then.
+        renderProgress(binding, isBusy = true)
         lifecycleScope.launch {
             behavior.initialize(arguments)
             setupView(binding)
@@ -59,49 +74,83 @@
     }
 
     private fun renderState(binding: ShareSheetCreateBinding, state: CreateShareViewState) {
-        binding.apply {
-            unverifiedDisclaimer.isVisible = state.showDisclaimer
-            progressIndicator.isVisible = state.showProgressBar
-            progressOverlay.isVisible = state.showProgressBar
-            sendShareInvite.isVisible = !state.showProgressBar
-            // Any non-blank text or a ticked contact enables sending, which is looser than the
-            // text listener's valid-email check. Each render overwrites whatever that listener
-            // set.
-            sendShareInvite.isEnabled = shareRecipientEntry.text.isNotBlank() ||
-                    state.hasSelectedContact
-        }
+        renderedState = state
+        isAwaitingState = false
+
+        binding.unverifiedDisclaimer.isVisible = state.showDisclaimer
+        renderProgress(binding, state.showProgressBar)
+        updateSendButton(binding)
 
         contactsAdapter.submitContacts(state.contacts)
 
-        // Flags are read on every emission; shareWith clears showErrorMessage when a new share
-        // starts, so a failed share's dialog is not shown again by the next share's renders.
-        if (state.showSuccessMessage) {
+        // A flag can stay set over several states, so each is acted on only when it turns on.
+        // submitShare resets what was shown, so every share can present its own outcome.
+        if (state.showSuccessMessage && !isSuccessShown) {
             showToast(requireActivity(), state.successMessage)
         }
-
-        if (state.showErrorMessage) {
+        isSuccessShown = state.showSuccessMessage
+
+        if (state.showErrorMessage && !isErrorShown) {
             showErrorDialog()
         }
+        isErrorShown = state.showErrorMessage
 
         if (state.dismissSheet) {
             dismiss()
         }
     }
 
-    private fun isValidEmail(editable: Editable?): Boolean {
-        return editable != null && Patterns.EMAIL_ADDRESS.matcher(editable).matches()
+    private fun renderProgress(binding: ShareSheetCreateBinding, isBusy: Boolean) {
+        binding.apply {
+            progressIndicator.isVisible = isBusy
+            progressOverlay.isVisible = isBusy
+            sendShareInvite.isVisible = !isBusy
+        }
+    }
+
+    private fun updateSendButton(binding: ShareSheetCreateBinding) {
+        binding.sendShareInvite.isEnabled = canSend(binding)
+    }
+
+    /**
+     * Typed text has to be a valid email address even when a contact is ticked, so that a
+     * half-typed address is never sent. Without text, a ticked contact is enough.
+     */
+    private fun canSend(binding: ShareSheetCreateBinding): Boolean {
+        if (isAwaitingState || renderedState?.showProgressBar == true) {
+            return false
+        }
+
+        val recipient = typedRecipient(binding)
+        return if (recipient.isEmpty()) {
+            renderedState?.hasSelectedContact == true
+        } else {
+            isValidEmail(recipient)
+        }
+    }
+
+    /** The entered text without the surrounding spaces that keyboards tend to add. */
+    private fun typedRecipient(binding: ShareSheetCreateBinding): String {
+        return binding.shareRecipientEntry.text.toString().trim()
+    }
+
+    private fun isValidEmail(recipient: CharSequence): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(recipient).matches()
     }
 
     private fun submitShare(binding: ShareSheetCreateBinding) {
-        // Disabled at once so that a second tap or enter press can't call shareWith again before
-        // the next state is rendered, which re-enables the button from the text and the selection.
-        binding.sendShareInvite.isEnabled = false
+        // Checked here because the keyboard calls this without going through the button.
+        if (!canSend(binding)) {
+            return
+        }
+
+        isAwaitingState = true
+        isSuccessShown = false
+        isErrorShown = false
+        updateSendButton(binding)
         hideKeyboard(binding.shareRecipientEntry)
 
-        behavior.shareWith(
-            requireActivity(),
-            binding.shareRecipientEntry.text.toString()
-        )
+        behavior.shareWith(requireActivity(), typedRecipient(binding))
     }
 
     private fun setupContactsList(binding: ShareSheetCreateBinding) {
@@ -115,7 +164,9 @@
     private fun setupRecipientEntry(binding: ShareSheetCreateBinding) {
         binding.shareRecipientEntry.apply {
             addAfterTextChangedListener {
-                binding.sendShareInvite.isEnabled = isValidEmail(it)
+                // An edited recipient makes a new share, so it no longer waits for the last one.
+                isAwaitingState = false
+                updateSendButton(binding)
             }
 
             // Submit on the IME send action, otherwise on a hardware enter key
@@ -124,7 +175,8 @@
                 // keyEvent is checked for null, since IME actions may not supply a key event.
                 if (isSendKeyPressed || (keyEvent != null && keyEvent.keyCode.isEnterKey())) {
                     submitShare(binding)
-                    // Returning true marks the action as handled.
+                    // Returning true marks the action as handled, also when submitShare refused
+                    // to send; the keyboard then stays open to finish the address.
                     true
                 } else {
                     false
@@ -139,14 +191,14 @@
             // state.showDisclaimer in renderState.
             lifecycleScope.launch { behavior.hideDisclaimer() }
         }
-        binding.sendShareInvite.apply {
-            // Starts disabled until typed text or a rendered state enables it.
-            isEnabled = false
-            setOnClickListener { submitShare(binding) }
-        }
+        binding.sendShareInvite.setOnClickListener { submitShare(binding) }
 
         setupRecipientEntry(binding)
         setupContactsList(binding)
+
+        // Loading is over. Text typed meanwhile counts, and from here on the states set progress.
+        renderProgress(binding, isBusy = false)
+        updateSendButton(binding)
 
         // launchWhenStarted suspends collection while the sheet is below STARTED, so toasts,
         // dialogs and dismissal wait until the sheet is started again.
